When a profile test takes the mail service down, it can only check what the screen shows. It cannot tell which mail call was turned away, or whether any was made. Tests should be able to check this, so that an unrelated failure does not pass for an outage.

While the mail service is down, the handler on /otp/ answers 503, closes the exchange and forgets it. A test that resends a code during an outage can therefore only assert on the resulting toast. A screen that shows the same message without contacting the service passes just as well, and so does one that calls the wrong endpoint. The information is in the exchange, but nothing keeps it.

I want the outage handler to note the path of each call it refuses, and a helper that runs an action and hands back the first path refused after it starts. Counting alone would show that something was called but not what, and the path costs no more to keep. I also leave the list itself readable, because the opposite check matters too: when input should be rejected on the device, the test can assert that the list is empty. The status stays 503 and existing mailServiceDown() calls need no arguments, so current tests go on as before.

The handler probably runs on a server thread while the test reads from its own, so the list has to be safe for both; CopyOnWriteArrayList is enough for a handful of entries. The path goes in before the response headers are sent, so once the screen reacts to the 503 the entry is already there. The helper remembers the list size before the action and waits for it to grow, which lets one test use it several times. A call still in flight from an earlier action could be picked up instead, so a test should let that one finish first.

Take a request to /otp/send with a query string. Today it gets 503 and leaves no trace; with the change it gets the same 503 and the helper returns "/otp/send", without the query. If the action makes no call, the list stays empty and the helper's wait should fail, naming a refused mail call as the thing missing. A test should pin down both the returned path and the empty list.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsServer
 import com.valrino.app.utils.GlobalUserStatusManager
 import com.valrino.app.utils.UserSessionManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,8 +80,25 @@
     fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The mail service answers 503 to every call until [mailServiceUp]. */
-    fun mailServiceDown() = server().createContext("/otp/") { it.sendResponseHeaders(503, -1); it.close() }
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /** The paths of the calls that the mail service refused in this test while down, oldest first. */
+    val refusedMailCalls: List<String> get() = refused
+
+    /** The mail service answers 503 to every call until [mailServiceUp] and notes it in [refusedMailCalls]. */
+    fun mailServiceDown() = server().createContext("/otp/") {
+        refused.add(it.requestURI.path)
+        it.sendResponseHeaders(503, -1); it.close()
+    }
+
+    /** Runs [action] while the mail service is down and returns the path of the first call refused from then on. */
+    fun refusedMailCallAfter(action: () -> Unit): String {
+        val before = refused.size
+        action()
+        waitUntil("a refused mail call") { refused.size > before }
+        return refused[before]
+    }
+
     fun mailServiceUp() = runCatching { server().removeContext("/otp/") }
     private fun server() = System.getProperties()["com.valrino.stubs.server"] as HttpsServer
 
